The aspect-ratio measuring in ScaleImageView breaks in several ordinary layouts. The view's own padding is ignored, so the drawable's ratio is applied to the full box and the content area comes out distorted or cropped. A width-driven measure ignores an AT_MOST height and can overflow its bound. The grandparent padding shrinks only the height, which changes the ratio. Drawables that report a negative or zero intrinsic height give negative sizes or a divide-by-zero crash. Very large sizes can overflow the integer math. The measured size should keep the drawable's ratio inside the content box in all of these cases.

Today onMeasure decides which dimension anchors the ratio: a width that is EXACTLY or AT_MOST wins, otherwise a bounded height is used, and with both UNSPECIFIED it throws. The fallback to ImageView's own measuring runs only when getDrawable() is null or its intrinsic width is exactly 0. In the width branch the height is parentWidth times the intrinsic height, divided by the intrinsic width. In the height branch the width is parentHeight times the intrinsic width, divided by the intrinsic height, and the height is parentHeight minus the grandparent's vertical padding.

There are several weaknesses, and all of them come from the one job this class has, which is to produce a measured size that matches the drawable's shape. First, the view's own padding is never considered. ImageView draws the drawable inside the content box, so with 20 pixels of padding on each side and a 400x300 drawable at width 1000, the view measures 1000x750 while the content box is 960x710. That box is not 4:3, and with the CENTER_CROP type the width branch sets, part of the image is cut off.

Second, the width branch ignores the height spec completely. When the parent passes AT_MOST 600 for the height, the same drawable at width 1000 still measures 1000x750, which is more than the parent allowed. Third, the height branch subtracts the grandparent padding from the height only. With 40 pixels of such padding at height 600, the result is 800x560, and that is no longer 4:3.

Fourth, the guard is too narrow. Drawables without an intrinsic size report -1, and a drawable can also report a positive width with a zero height. A width of 400 with a height of -1 gives a negative measured height. A positive width with a zero height, reached through the height branch, divides by zero. Finally, the product is computed in int. MeasureSpec sizes can reach about 2^30, and multiplying a large size by a few thousand intrinsic pixels overflows.

I want one measuring routine that handles these cases together, because they interact. The padding changes what the cap compares against, and the cap needs the same safe ratio math as the main path. For the guard I am adding a small static predicate, hasUsableRatio, that requires a non-null drawable with both intrinsic dimensions strictly positive. That covers -1, 0 and the division-by-zero case in one place. The ratio math moves into a static scale helper that multiplies in long and divides before narrowing back to int. This keeps the floor behaviour of plain integer division, so the documented 1000 to 750 example does not change, and the multiplication can no longer overflow. I read the drawable once into a local instead of calling getDrawable() repeatedly.

For padding, the ratio applies to the content box. In the width branch, the content width is parentWidth minus the left and right padding, clamped at zero. The content height follows from the ratio, and the vertical padding is added back. I could instead subtract padding only from the derived height, but then the content box would not match the drawable. Clamping at zero keeps a view whose padding is larger than its bound from producing negative sizes.

For the cap, I only react to heightMode AT_MOST, and only when the derived height goes beyond parentHeight. In that case the height becomes parentHeight, and the width is derived back from the content height parentHeight minus the vertical padding, with the horizontal padding added again. An EXACTLY height keeps today's behaviour of being overridden by the ratio. Changing that would be a separate decision about what "exact" means for this view. When the horizontal padding fits inside parentWidth, the recomputed width is never larger than the original, because the new content height is strictly below the old one and floor division is monotonic. The width can grow past parentWidth through the cap only when the horizontal padding alone exceeds parentWidth. The width-driven path keeps setting CENTER_CROP, so the comment about the scale type stays true. Once the box matches the ratio, crop cuts off at most rounding slack anyway.

In the height branch the width mode is always UNSPECIFIED, because a bounded width would have taken the first branch. So no width cap is needed there. The grandparent padding still reduces the height, and now the width is derived from that reduced height minus the view's own vertical padding, with the horizontal padding added. In the 40-pixel example the result becomes 746x560 instead of 800x560. Without any padding the documented 600 to 800 example is unchanged. The comment there currently says the padding shrinks "only the height", which would become false, so I am rewriting it.

Worked through with a 400x300 drawable: width EXACTLY 1000 and no padding gives 1000x750, both before and after. With 20 pixels of padding on every side, today's 1000x750 becomes 1000x760, with a 960x720 content box. Width EXACTLY 1000 with height AT_MOST 600 and no padding gives 1000x750 today and 800x600 afterwards. A drawable reporting 400 by -1 produces a negative height today and falls back to super.onMeasure afterwards.

Callers that pass unpadded views with usable drawables, unbounded or exact heights and no grandparent vertical padding get the same sizes as before. The class comment at the top describes the measuring rules, so I am extending it to mention the content box, the AT_MOST cap and the stricter fallback condition. The field, the listener handling and the exception for two UNSPECIFIED specs are not touched.

A test should cover these cases. It should check the 1000 to 750 and 600 to 800 examples without padding. It should check the padded 1000x760 case, the AT_MOST cap giving 800x600, and the grandparent-padding case giving 746x560. It should check that drawables with a -1 or 0 intrinsic dimension fall back instead of throwing or going negative. It should also check that a very large exact width with a large intrinsic height gives the same result as the long-math calculation rather than a wrapped value.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that sizes itself from its drawable's aspect ratio. It fills a bounded width and
- * derives the height, or, when only the height is bounded, derives the width. Without a usable
- * drawable it falls back to ImageView's measuring. It starts with CENTER_INSIDE and switches to
+ * derives the height, or, when only the height is bounded, derives the width. The ratio applies to
+ * the content box inside the view's own padding, and an AT_MOST height caps a width-driven result.
+ * Without a drawable that has a positive intrinsic width and height it falls back to ImageView's
+ * measuring. It starts with CENTER_INSIDE and switches to
  * CENTER_CROP whenever it measures from the width. It also stores an image change listener.
  */
 package com.fennovo.views;
@@ -69,6 +71,22 @@
         this.imageChangeListener = listener;
     }
 
+    /**
+     * Tells whether the drawable has a positive intrinsic size in both directions, which is
+     * needed to derive one dimension from the other.
+     */
+    private static boolean hasUsableRatio(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales size by numerator / denominator in long arithmetic so large sizes cannot overflow.
+     * The result is rounded down, as plain integer division would round it.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -83,26 +101,42 @@
             exactWidth = false;
         else
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
-        // Without a drawable, or with zero intrinsic width, no ratio exists, so the default
-        // measuring is used and no division by zero happens.
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+        // Without a drawable, or without a positive intrinsic size in both directions, no ratio
+        // exists, so the default measuring is used and no division by zero or negative size happens.
+        final Drawable drawable = getDrawable();
+        if (!hasUsableRatio(drawable)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
             if (exactWidth) {
-                final int desiredWidth = parentWidth;
-                // Integer math: a 400x300 drawable at width 1000 gets height 750.
-                int desiredHeight = desiredWidth * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
+                int desiredWidth = parentWidth;
+                // The ratio applies to the content box. Integer math: a 400x300 drawable at width
+                // 1000 without padding gets height 750.
+                int contentHeight = scale(Math.max(0, desiredWidth - horizontalPadding), intrinsicHeight, intrinsicWidth);
+                int desiredHeight = contentHeight + verticalPadding;
+                // An AT_MOST height caps the result, and the width shrinks with it so the ratio holds.
+                if (heightMode == MeasureSpec.AT_MOST && desiredHeight > parentHeight) {
+                    desiredHeight = parentHeight;
+                    desiredWidth = scale(Math.max(0, desiredHeight - verticalPadding), intrinsicWidth, intrinsicHeight) + horizontalPadding;
+                }
                 // No branch sets the scale type back, so it stays CENTER_CROP in later passes too.
                 setScaleType(ScaleType.CENTER_CROP);
                 setMeasuredDimension(desiredWidth, desiredHeight);
             } else {
                 int notAllowedVertical = 0;
                 if (getParent() != null && getParent().getParent() instanceof View) {
-                    // The grandparent's vertical padding shrinks only the height. A 400x300
-                    // drawable at height 600 is 800 wide.
+                    // The grandparent's vertical padding shrinks the height, and the width follows
+                    // from the reduced height. A 400x300 drawable at height 600 without any
+                    // padding is 800 wide.
                     notAllowedVertical += ((View) getParent().getParent()).getPaddingTop() + ((View) getParent().getParent()).getPaddingBottom();
                 }
-                setMeasuredDimension(parentHeight * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight(), parentHeight - notAllowedVertical);
+                final int desiredHeight = Math.max(0, parentHeight - notAllowedVertical);
+                // The ratio applies to the content box inside the view's own padding.
+                final int desiredWidth = scale(Math.max(0, desiredHeight - verticalPadding), intrinsicWidth, intrinsicHeight) + horizontalPadding;
+                setMeasuredDimension(desiredWidth, desiredHeight);
             }
         }
     }
